Exchanged goods that come with a redemption code show that code in a row on their card in the exchange history. The code is there only to be read. To use it elsewhere, the user has to copy it out by hand, which is slow and easy to get wrong with long codes.

Tapping the code row should put the code on the system clipboard and briefly confirm that it was copied. Cards without a code must behave as they do now. Screens that do not want this should be able to switch it off.

When an item's getUncode() is not empty, the bind method shows the code row ll and writes the code into maNum. When it is empty or null, the row is hidden. Nothing else happens with the row. In this adapter the only interaction is the click listener on the load label, which forwards position and item to the OnItemClick listener. So a code that is on screen can only be retyped. For something that exists to be entered somewhere else, copying it is the obvious next step, and this card is the right place for it.

I want the whole row to react, not only maNum. The row is the larger target. A TextView is not clickable by default, so a tap on maNum passes up to its LinearLayout parent anyway. One listener on holder.ll therefore covers the label, the code text and the padding between them.

The copying itself goes into a small private method, copyCode. It gets the ClipboardManager through context.getSystemService(Context.CLIPBOARD_SERVICE). It puts a plain-text ClipData on it and shows a short Toast containing the code. The context comes from MyBaseAdapter and is already used here in LayoutInflater.from(context). It is probably the Activity passed to the constructor, and getSystemService exists on any Context, so no extra wiring is needed. If the service lookup returns null, the method simply returns and does nothing. A missing clipboard should not crash a history list.

I could widen OnItemClick, or pass the tap out through the existing listener with some marker, and let the activity do the copying. That would change what the current listener receives. The one screen known to use this adapter, ChangeHistoryActivity, registers an OnItemClick for the download action, and it would suddenly get calls it does not expect. Copying a code needs nothing from the activity. Keeping it inside the adapter leaves the existing listener contract untouched.

The option to switch it off is a boolean field, copyCodeEnabled, which defaults to true, with a public setter. I read the flag inside onClick, not when deciding at bind time whether to attach a listener. That matches the rule the header comment already states for setOnItemClick: the setting may change before or after binding because it is only consulted on a tap. If I checked the flag during bind instead, a call to the setter would have no effect on cards already on screen until they were rebound. That is the same awkwardness the existing design avoids for the load label.

Recycling needs care. The current comment says visibility is set in both branches so that recycled cards stay correct. The listener needs the same treatment. In the visible branch a fresh listener is attached on every bind and captures that bind's code. In the hidden branch I clear the listener with setOnClickListener(null). setOnClickListener(null) still leaves the view marked clickable, so I follow it with setClickable(false). A hidden row cannot be tapped anyway. Clearing it simply keeps a recycled card from holding on to an older item's code, and it keeps the row's state the same whether or not it was ever bound to an item with a code. I will extend the existing comment so it also covers the listener.

I read getUncode() once into a final local named code. The same value is then used for the emptiness test, the text and the click closure. This avoids three calls to data.get(position).getUncode(). It also means the listener captures the string itself and not the position, so it copies exactly what the card displays. The load label listener captures position and calls data.get(position) at tap time. That is a different concern and I am not touching it.

Two examples. First, an item whose getUncode() returns "A1B2". Today the row is visible, maNum shows "A1B2", and tapping it does nothing. With the change, the row and text are the same. A tap leaves "A1B2" as plain text on the clipboard and shows the toast "Code copied: A1B2". If setCopyCodeEnabled(false) was called before that tap, the tap does nothing, exactly as now.

Second, an item whose getUncode() returns "". Today and afterwards the row is GONE. Afterwards it also has no click listener and is not clickable, even if the view last showed a card with a code.

Several things stay unchanged: the load label, the OnItemClick contract, the constructor, the guard against a null or empty data list, and every other bound field. The toast text is a hard-coded literal. The file has no string resources of its own to reach for, and a short confirmation does not justify adding one from here. The clip label "code" is internal and never shown to the user. The change needs new imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All of these are platform classes in the same family the file already uses.

The header comment describing the adapter gets one more sentence about tap-to-copy and the setter, so it still describes everything the adapter does with a tap. The field comment states the default. Other files see only the new public setter. ChangeHistoryActivity keeps compiling and behaving as it does now, except that its code rows now copy on tap, which is the requested behaviour.

A test should bind an item with a non-empty code, perform a click on the ll view, and check that the primary clip's text equals the code. It should repeat this after setCopyCodeEnabled(false) and check that the clipboard is left unchanged. It should also bind a code-bearing item and then an item with an empty code into the same holder, and confirm that ll is GONE, is not clickable, and has no listener. That pins down the recycling behaviour.

@@ -2,17 +2,23 @@
  * Lists exchanged goods, one card per HistroyBean, and reports taps on a card's download label to
  * a listener. MyBaseAdapter supplies context and the data list. getViewHolder inflates item_change
  * and onBindViewHolder_ fills the holder. setOnItemClick may be called before or after binding,
- * because the listener is read only when a tap happens.
+ * because the listener is read only when a tap happens. Tapping a card's code row copies the code
+ * to the clipboard; setCopyCodeEnabled switches that off or on at any time, since it is also read
+ * only when a tap happens.
  */
 package com.lanravan.rabbitapp.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -33,6 +39,11 @@
      * Receives taps on the load label; while it is null, taps are ignored.
      */
     private OnItemClick onItemClick;
+
+    /**
+     * Whether a tap on the code row copies the code to the clipboard. On by default.
+     */
+    private boolean copyCodeEnabled = true;
 
     public ChangeAdapter(Activity context, List<HistroyBean> data) {
         super(context, data);
@@ -55,12 +66,24 @@
             holder.time.setText(data.get(position).getAddtime());
             holder.image.setImageURI(data.get(position).getGoodsThumb());
             // The code row ll appears only when the item carries a non-empty code, so null or ""
-            // hides it. Setting visibility in both cases keeps recycled cards correct.
-            if (TextUtils.isEmpty(data.get(position).getUncode())) {
+            // hides it. Setting visibility and the row's tap-to-copy listener in both cases keeps
+            // recycled cards correct: a hidden row holds no listener from an earlier item.
+            final String code = data.get(position).getUncode();
+            if (TextUtils.isEmpty(code)) {
                 holder.ll.setVisibility(View.GONE);
+                holder.ll.setOnClickListener(null);
+                holder.ll.setClickable(false);
             } else {
                 holder.ll.setVisibility(View.VISIBLE);
-                holder.maNum.setText(data.get(position).getUncode());
+                holder.maNum.setText(code);
+                holder.ll.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (copyCodeEnabled) {
+                            copyCode(code);
+                        }
+                    }
+                });
             }
 
             // The load label is shown only for items with a non-empty goods file, so only those
@@ -83,8 +106,27 @@
         }
     }
 
+    /**
+     * Puts the code on the system clipboard and briefly tells the user it is there.
+     */
+    private void copyCode(String code) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("code", code));
+        Toast.makeText(context, "Code copied: " + code, Toast.LENGTH_SHORT).show();
+    }
+
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Turns copying a card's code on tap on or off; takes effect on the next tap.
+     */
+    public void setCopyCodeEnabled(boolean copyCodeEnabled) {
+        this.copyCodeEnabled = copyCodeEnabled;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
